An image item can write itself out as a BEGIN:IMAGE text block, but nothing in the class can turn such a block back into an item. Any code that receives one has to pick the lines apart itself and keep up with their order and with how unset values look. Please let the class read its own block. Every value the block carries should come back, including unset text, values spanning several lines and the optional thumbnail. Anything that is not exactly one well-formed block should be refused with an IllegalArgumentException. The text written today must stay exactly the same.

The text form is one-way at present. toString opens with a BEGIN:IMAGE line, writes a key, a colon and a value per line with CRLF endings, adds a THUMBNAIL line only when that field is non-empty, and closes with END:IMAGE. The class knows everything about this layout, yet it offers no way back. Whoever holds a block has to rediscover the layout elsewhere, and a private copy of that knowledge can drift from the writer without anyone noticing.

I want the reader in the same class as the writer, as a static method that takes the text and returns a fresh item. I call it fromText because it is the counterpart of the text rendering, not of the JSON one. JSON is a separate output with its own treatment of values, so I leave it alone. The constraint I hold to is that the written text does not change by a single character, since blocks may already be stored or sent somewhere.

The obvious approach is to split on CRLF and cut each line at its first colon. I reject it because toString appends values raw. A path is appended as it is, and a text value containing CRLF spills onto a line with no key of its own. A line-based reader would drop that remainder or trip over it. The order of the lines is fixed, though, so the following key is a better end marker than the next line break.

A single regular expression says that directly. It lists the keys in the order they are written, lets text values run lazily up to the next key, and restricts numeric values to an optional minus sign and digits. DOTALL lets a text value cross line breaks. The thumbnail group is optional, mirroring the isEmpty check in the writer. The opening and closing markers become constants shared by both directions, and a short comment in toString tells the next person that the order of the lines matters to the reader.

Unset text needs a decision. StringBuilder.append writes a null String as the four letters null, so an item with no path yields PATH:null. Handing back the literal word would be wrong, because a path of "null" looks like a real one, and code such as the gallery adapter takes path straight from the item. I therefore read null as an unset value for the text fields that are always written. The cost is that a title which really is the word null comes back unset; the block cannot tell the two apart, and writing the item again still gives the same text. The thumbnail is exempt, because the writer never emits that line for a null value.

Two blocks placed one after the other are the trap in this design. With DOTALL and lazy groups, a match over the whole text could succeed by letting the first description swallow everything up to the last ORIENTATION line. The caller would get one item with a monstrous description and no sign of trouble. I check first for a second opening marker directly after a line break and refuse the text if there is one. This also refuses a block whose own value contains such a line, which I accept, as that text is ambiguous anyway.

For failures I use IllegalArgumentException throughout. A missing line, a wrong order, trailing text or letters where a number belongs all fail the match and end there. A run of digits too large for a long passes the pattern but makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. Returning null instead would only push the mistake further along.

Take an item with id 7 and path /sdcard/a.jpg. Today toString gives a block starting BEGIN:IMAGE, ID:7, PATH:/sdcard/a.jpg, and that is the end of the road. With the reader, the same text yields an item whose id is 7 and whose path is /sdcard/a.jpg. If the path is null, the line is still PATH:null as before, and the item read back has a null path. A block with ID:abc is refused.

Some state cannot come back, because the block never carries it. dateTaken is in neither output, so a read item has 0 there, and I say so in that field's comment. The selection flag has no place in the pattern either and starts as false, which suits a freshly read item. The opening comment of the file describes only rendering, so it has to mention reading as well.

Tests should pin the round trip both ways: fields to text to fields, and text to item to identical text. Cases worth having are a description with CRLF in the middle, null against empty text, a block with and without a thumbnail, and a negative number. Refusals should cover two joined blocks, a missing END:IMAGE, a non-numeric id and a number beyond the range of long. One remaining limit is a value that itself imitates the following key lines, which can still be misread; only escaping in the writer would cure that, and that would change the format.

@@ -1,6 +1,6 @@
 /*
  * Holds one image's metadata in public fields and renders it as JSON or as a BEGIN:IMAGE CRLF text
- * block, with a selection flag for MediaEntry.
+ * block, which it can also read back, with a selection flag for MediaEntry.
  */
 package com.qihoo360.mobilesafe.businesscard.contact.model;
 
@@ -11,7 +11,27 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ImageItem  extends AbstractMediaItem implements MediaEntry {
+    private static final String BLOCK_BEGIN = "BEGIN:IMAGE\r\n";
+    private static final String BLOCK_END = "END:IMAGE\r\n";
+    // The block as toString writes it; a text value runs up to the next key and may span lines.
+    private static final Pattern BLOCK = Pattern.compile(BLOCK_BEGIN
+            + "ID:(-?[0-9]+)\r\n"
+            + "PATH:(.*?)\r\n"
+            + "SIZE:(-?[0-9]+)\r\n"
+            + "NAME:(.*?)\r\n"
+            + "MIMETYPE:(.*?)\r\n"
+            + "TITLE:(.*?)\r\n"
+            + "DATEADDED:(-?[0-9]+)\r\n"
+            + "DATEMODIFIED:(-?[0-9]+)\r\n"
+            + "DESCRIPTION:(.*?)\r\n"
+            + "ORIENTATION:(-?[0-9]+)\r\n"
+            + "(?:THUMBNAIL:(.+)\r\n)?"
+            + BLOCK_END, Pattern.DOTALL);
+
     public long id;
     public String path;
     public long size;
@@ -19,6 +39,7 @@
     public String mimeType;
     /**
      * Written by neither toJson nor toString, so it appears in neither output.
+     * An item read by fromText therefore has 0 here.
      */
     public long dateTaken;
     public String title;
@@ -71,7 +92,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("BEGIN:IMAGE\r\n");
+        // BLOCK expects these lines in exactly this order.
+        builder.append(BLOCK_BEGIN);
         builder.append("ID:").append(id).append("\r\n");
         builder.append("PATH:").append(path).append("\r\n");
         builder.append("SIZE:").append(size).append("\r\n");
@@ -85,7 +107,38 @@
         if (!TextUtils.isEmpty(thumbnail)) {
             builder.append("THUMBNAIL:").append(thumbnail).append("\r\n");
         }
-        builder.append("END:IMAGE\r\n");
+        builder.append(BLOCK_END);
         return builder.toString();
     }
+
+    /**
+     * Reads one block written by toString into a new item. A text value of "null" is read as
+     * null, since that is how toString writes an unset field.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one well-formed block
+     */
+    public static ImageItem fromText(String text) {
+        Matcher matcher = BLOCK.matcher(text);
+        // A second block could otherwise be swallowed by a text value of the first.
+        if (text.contains("\r\n" + BLOCK_BEGIN) || !matcher.matches()) {
+            throw new IllegalArgumentException("Not a single image block");
+        }
+        ImageItem item = new ImageItem();
+        item.id = Long.parseLong(matcher.group(1));
+        item.path = textValue(matcher.group(2));
+        item.size = Long.parseLong(matcher.group(3));
+        item.name = textValue(matcher.group(4));
+        item.mimeType = textValue(matcher.group(5));
+        item.title = textValue(matcher.group(6));
+        item.dateAdded = Long.parseLong(matcher.group(7));
+        item.dateModified = Long.parseLong(matcher.group(8));
+        item.description = textValue(matcher.group(9));
+        item.orientation = Integer.parseInt(matcher.group(10));
+        item.thumbnail = matcher.group(11);
+        return item;
+    }
+
+    private static String textValue(String written) {
+        return "null".equals(written) ? null : written;
+    }
 }
